After sign-up, or after signing in with an unverified address, onboarding sits on the verification wait until the user returns and asks for a check. Following the link in the mail does nothing in the app. While that wait is open, including one restored at start, onboarding should notice the verified address by itself and continue, or ask for a missing name. Unasked checks must show no errors or hints, thin out, end after a limited time, and stop when rate limited or signing out. Resending the mail starts them afresh. Checking by hand keeps working.

The verification wait opens in three places. `signUp` sets `verifyingEmail` once the account exists, `logIn` sets it when the service answers with `EMAIL_NOT_VERIFIED`, and the `init` block sets it when `clearPendingSignOut` on the repository reports an address. In all three cases the coroutine ends right after the state update, so nothing asks again whether the link has been followed.

The only route onward from here is `checkVerified`, which calls `accounts.reloadThenEnroll()` once and either signs in, records `notVerifiedYet` or passes any other failure to `failed`. The user therefore follows the link, returns to the app, finds the same waiting state and has to know that another tap is needed. The view model already has the call that answers the question; what is missing is something that makes that call during the wait.

I want a single coroutine, held in a `Job` next to `resendWait`, that calls `reloadThenEnroll` at intervals. All three places start it explicitly after they set `verifyingEmail`. I could instead derive it from `_uiState` with a collector that reacts to changes of `verifyingEmail`. However, a check by hand and a resent mail must also restart the checks, and neither of them changes the address, so a collector would need a second trigger anyway. Explicit calls are easier to follow.

The spacing matters because most people open the mail within a minute, while some leave it for much longer. I start with a pause of 5 seconds and double it up to 60 seconds, for at most 20 rounds. The pauses are 5, 10, 20 and 40 seconds, followed by sixteen of 60 seconds, which adds up to 1035 seconds, or a little over 17 minutes, plus the time the calls take. A fixed short interval would be just as quick at the start but would send far more requests to an account that nobody is verifying.

Take a user who signs up and follows the link 12 seconds later. Under the present lines, `signUp` leaves `verifyingEmail` set and `registering` false, and this stays so until `checkVerified` is called. Under the new lines, the check after 5 seconds finds the address unverified and changes nothing. The next one, about 15 seconds after sign-up, gets a success and calls `signedIn()`, exactly as the check by hand does.

Now take a user who never opens the mail. Today the state simply stays as `signUp` left it. With the automatic checks, each of the 20 rounds gets `EMAIL_NOT_VERIFIED` and returns false, and then the coroutine ends. `notVerifiedYet` is not set by any of them, because that flag answers a question the user has asked. Setting it 5 seconds after sign-up would probably show a reproach to someone who is still opening the mail.

Other failures need the same restraint. A phone that is offline for one round should not put an error on the screen, so the automatic check drops the failure and tries again in the next round. Two failures are different. `DISPLAY_NAME_REQUIRED` means that the address is no longer the obstacle, so I pass it to `failed`, which probably opens the name prompt; that is the path a check by hand already takes. Status 429 means the service wants fewer calls, so the automatic checks stop there.

I do not set `registering` during an automatic check. It would be the simplest lock, since `checkVerified` and `resendVerification` both return early when it is true, but it would swallow a tap that happens to land during a check nobody asked for, and it would probably make the screen look busy every few seconds. The automatic checks only read `registering`: if a request of the user's own is running, that round is skipped and the next one tries again.

This leaves the case where the user taps while an automatic check is in flight. Two parallel calls to `reloadThenEnroll` could try to enrol the same phone twice. `checkVerified` therefore cancels the watching coroutine and waits for it to finish before making its own call. If the cancelled call had already reached the server, the phone is enrolled a second time in sequence; I expect the service to accept that, but it still has to be checked. After a failure the automatic checks begin again, unless the failure was a 429.

Signing out has a similar race, with a worse result. If a check succeeded while `identityRepository.signOut()` was running, the user could end up registered with the account they had just left. So `clearPendingSignOut` in the view model also cancels the coroutine and joins it before it signs out. Cancelling alone is not enough, because a repository call that does not react to cancellation at once could still finish alongside the sign-out.

The success path must not cancel the coroutine, because the automatic check itself runs `signedIn()`. Cancelling from there would make the next suspending call inside it throw, and the sign-in would stop halfway. Instead, each round looks at `verifyingEmail` and ends the coroutine when it is null. `signedIn` and the name prompt probably both clear that field, so a watch that has become pointless makes no further request. Starting a watch also does nothing when no address is awaiting verification.

`resendVerification` restarts the checks after it has requested the new mail. Without that, someone who asks for another mail after half an hour would get no automatic check at all, as the 20 rounds would be used up. The restart also brings the pause back to 5 seconds, which suits a mail that has just been sent. The existing guard on `registering` and `resendWaitSeconds` stays in front of it, so the restart cannot happen more often than the resend itself.

Nothing that other code relies on has to change its name or type. Other classes update `_uiState` directly and call `googlePicked`, and both remain as they are. What a caller does notice is that onboarding can now finish, or ask for a name, without a call to `checkVerified`. The screen probably follows the state already, so it should need no change, but I would confirm that it copes with leaving the wait unprompted.

Tests with virtual time can pin this down. A sign-up whose second check succeeds should reach the signed-in state after 15 seconds without a call to `checkVerified`. An address that is never verified should cause exactly 20 calls and leave `notVerifiedYet` and `error` untouched. A 429 should end the checks after one call, and a resend should start them again. I would also cover a missing display name, a check by hand during an automatic one, and a sign-out during a check, where `signOut` must not begin before the check has ended.

@@ -67,6 +67,9 @@
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
     internal var resendWait: Job? = null
 
+    /** The automatic checks that run while the verification wait is open. */
+    private var verificationWatch: Job? = null
+
     /** The account operations the interface does not name: sign-up, reset, name, verification. */
     private val accounts: IdentityRepositoryImpl get() = identityRepository as IdentityRepositoryImpl
 
@@ -81,7 +84,10 @@
         // Keep the value the repository reports, if any.
         viewModelScope.launch {
             val failure = identityRepository.clearPendingSignOut()
-            if (failure != null) _uiState.update { it.copy(verifyingEmail = failure, email = failure) }
+            if (failure != null) {
+                _uiState.update { it.copy(verifyingEmail = failure, email = failure) }
+                watchVerification()
+            }
         }
     }
 
@@ -185,6 +191,8 @@
     // Signs out and resets the invitation progress.
     fun clearPendingSignOut() {
         viewModelScope.launch {
+            // An automatic check still under way must not enrol this phone during the sign-out.
+            stopWatchingVerification()
             // The state is reset only after signOut returns.
             identityRepository.signOut()
             _uiState.update {
@@ -239,8 +247,11 @@
         when {
             failure == null -> signedIn()
             // Signed in, but the address is not verified yet: wait for the link.
-            failure is DomainError.Service && failure.code == "EMAIL_NOT_VERIFIED" -> _uiState.update {
-                it.copy(registering = false, notVerifiedYet = true, verifyingEmail = state.email.trim())
+            failure is DomainError.Service && failure.code == "EMAIL_NOT_VERIFIED" -> {
+                _uiState.update {
+                    it.copy(registering = false, notVerifiedYet = true, verifyingEmail = state.email.trim())
+                }
+                watchVerification()
             }
             else -> failed(failure)
         }
@@ -252,6 +263,7 @@
             accounts.firebase.signUp(email, state.password, state.displayName.trim())
             if (state.shareUsage) usageSharing?.set(true)
             _uiState.update { it.copy(registering = false, password = "", verifyingEmail = email, resent = false) }
+            watchVerification()
         } catch (cause: Throwable) {
             if (cause is kotlin.coroutines.cancellation.CancellationException) throw cause
             failed(cause.toDomainError())
@@ -263,6 +275,8 @@
         if (_uiState.value.registering) return
         _uiState.update { it.copy(registering = true, error = null) }
         viewModelScope.launch {
+            // Two checks at once could enrol this phone twice.
+            stopWatchingVerification()
             when (val result = accounts.reloadThenEnroll()) {
                 is AppResult.Success -> signedIn()
                 is AppResult.Failure -> {
@@ -272,10 +286,70 @@
                     } else {
                         failed(error)
                     }
+                    // The wait goes on, and with it the automatic checks.
+                    if (!isRateLimited(error)) watchVerification()
                 }
             }
         }
     }
+
+    /**
+     * Checks without being asked whether the address is verified, so that following the link is
+     * enough to go on. The pauses grow and the number of checks is limited. A watch that is
+     * already running starts over; without an address to verify nothing starts.
+     */
+    private fun watchVerification() {
+        verificationWatch?.cancel()
+        if (_uiState.value.verifyingEmail == null) return
+        verificationWatch = viewModelScope.launch {
+            var pause = VERIFY_FIRST_PAUSE_MILLIS
+            repeat(VERIFY_MAX_CHECKS) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(VERIFY_LONGEST_PAUSE_MILLIS)
+                val state = _uiState.value
+                // Nothing is left to verify once the wait has been closed.
+                if (state.verifyingEmail == null) return@launch
+                // A request of the user's own goes first; the next round checks again.
+                if (!state.registering && checkQuietly()) return@launch
+            }
+        }
+    }
+
+    /** Ends the automatic checks and returns once a check under way has finished. */
+    private suspend fun stopWatchingVerification() {
+        val watch = verificationWatch ?: return
+        verificationWatch = null
+        watch.cancel()
+        watch.join()
+    }
+
+    /**
+     * One automatic check; true when no further one is needed. Nobody asked for it, so an address
+     * that is still unverified or a passing failure leaves the state alone.
+     */
+    private suspend fun checkQuietly(): Boolean =
+        when (val result = accounts.reloadThenEnroll()) {
+            is AppResult.Success -> {
+                signedIn()
+                true
+            }
+            is AppResult.Failure -> {
+                val error = result.error
+                when {
+                    // The service wants fewer calls: leave further checks to the user.
+                    isRateLimited(error) -> true
+                    // The address is verified and only the name is missing: open its prompt.
+                    error is DomainError.Service && error.code == "DISPLAY_NAME_REQUIRED" -> {
+                        failed(error)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+    private fun isRateLimited(error: DomainError): Boolean =
+        error is DomainError.Service && error.status == 429
 
     /** Sends the verification mail again, then keeps the link quiet for a minute. */
     fun resendVerification() {
@@ -290,6 +364,8 @@
             _uiState.update { it.copy(resendWaitSeconds = 0) }
         }
         requestInviteAccess()
+        // A new mail starts the automatic checks afresh, also when they had run out.
+        watchVerification()
     }
 
     /** Leaves the verification wait for another account. */
@@ -349,6 +425,16 @@
 
     private companion object {
         const val RESEND_WAIT_SECONDS = 60
+
+        /** Pause before the first automatic verification check; it doubles with every round. */
+        const val VERIFY_FIRST_PAUSE_MILLIS = 5_000L
+
+        /** The pause between automatic checks grows no longer than this. */
+        const val VERIFY_LONGEST_PAUSE_MILLIS = 60_000L
+
+        /** Rounds before the automatic checks give up, a little over 17 minutes in all. */
+        const val VERIFY_MAX_CHECKS = 20
+
         const val DISPLAY_NAME_MAX = 80
     }
 }
